The check for whether a sync is overdue works with a fixed limit of 20 minutes and answers only yes or no. A caller that needs a tighter or looser limit has to repeat the calculation, and a caller that wants to wait until the next sync is due has to guess how long. Let callers pass their own limit in minutes, and let them ask how many milliseconds remain until a sync is overdue, with zero when it already is. Both answers must agree to the millisecond. Negative limits should be rejected. Existing calls must behave as they do today.

`isSyncOverdue` takes the whole minutes since the last attempt from `getMinutesSinceLastAttempt` and returns true when there is no attempt or when that number is greater than 20. The 20 is a literal inside the comparison, so a caller cannot influence it. The result is a Boolean, so a caller that gets false learns nothing about when the answer will change.

Both gaps matter to the same kind of caller. The polling scheduler and the sync worker each ask `isSyncOverdue(appComps)` before they do something, and code of that sort probably either wakes up at a fixed rate or wants to sleep for the right amount of time. With only the present function, such code would have to read the last attempt itself, copy the number 20 and do the subtraction, and the copy could drift away from the real rule.

The subtle part is where the boundary really lies. `getMinutesBetween` uses `TimeUnit.MILLISECONDS.toMinutes`, which drops the partial minute. The test is therefore not "more than 20 minutes have passed", as the comment in `isSyncOverdue` says, but "21 full minutes have passed". Anyone computing the remaining time as 20 minutes minus the elapsed time would get zero up to a minute too early, wake up, and be told that the sync is not overdue.

Take an attempt 20 minutes and 30 seconds ago, which is 1,230,000 ms. Today the minutes come out as 20, `20 > 20` is false, and the caller only knows that nothing is due yet. With the new code the default answer is still false, and `getMillisUntilSyncOverdue` returns 1,260,000 minus 1,230,000, which is 30,000 ms. If the caller passes a limit of 5, the check becomes `20 > 5` and returns true. The remaining time for that limit is 360,000 minus 1,230,000, which is negative and is raised to 0.

For the limit I add an `overdueMinutes` parameter with a default of 20, held in one constant that both functions use. Every existing call with only `appComps` still compiles and keeps its result. I prefer this to storing the limit in `PreferenceStore` beside the timestamps. A stored limit would raise the question of whether clearing the sync times should reset it, and a change made by one caller would silently affect all the others. A parameter keeps the choice with the caller that needs it.

I could make `getMinutesBetween` round up or return milliseconds, so that the boundary falls at exactly 20 minutes. That would change when existing callers see a sync as overdue, and the function is public, so other code may depend on the truncation. I leave it alone and put the inverse calculation in a private helper, `getMillisUntilMinutesExceed`, directly after it. The helper adds `limitMinutes + 1` minutes to the previous time, which is the first moment at which the truncated count exceeds the limit. The addition uses `1L`, so even the largest `Int` limit does not overflow.

The rule "limit plus one full minute" holds only for limits of zero or more. Truncation goes toward zero, so elapsed times just below zero also count as 0 minutes, and for a negative limit the two functions would disagree. A negative limit has no sensible meaning for an overdue check anyway, so both functions reject it with `require`, which throws `IllegalArgumentException`. They do this before reading the stored attempt, so a bad argument fails whether or not a timestamp exists. A limit of 0 is valid and means overdue after one full minute.

When no attempt is recorded, `isSyncOverdue` returns true, so the remaining time has to be 0 and not null or a full interval. If the last attempt lies in the future, for example because the clock has moved back, the elapsed time is negative and the present check says not overdue. The new query then returns more than the usual interval, which is consistent with that check. I do not change this behaviour, but a caller that sleeps for the returned time should ask again when it wakes.

The comment in `isSyncOverdue` has to change, because the limit is no longer always 20 and because its wording hides the truncation. The description at the top of the file should mention the remaining time and the default limit as well.

Tests should pin the boundary for both functions, ideally with a controlled clock. At 1,259,999 ms after the attempt the default check is false and the remaining time is 1 ms; at 1,260,000 ms the check is true and the remaining time is 0. Further cases are a custom limit, a missing attempt, a limit of 0 and a negative limit. An existing library test sets the last attempt to 21 minutes ago, which is exactly the first overdue moment under the default, so it should keep its meaning.

@@ -1,7 +1,9 @@
 /*
  * Persists three sync timestamps as formatted strings in PreferenceStore: the start of the current
  * sync, the last attempt and the last success. It derives elapsed minutes from them against
- * NetworkClock time. SyncManager writes the start and attempt times when a sync begins. After an
+ * NetworkClock time, and from the last attempt also the time left until a sync is overdue. The
+ * overdue limit is 20 minutes unless the caller passes another one.
+ * SyncManager writes the start and attempt times when a sync begins. After an
  * error-free sync, it records that start time, moved back by a random jitter, as the last success.
  * Reads return null when a key was never written or has been removed by clearSyncTimes.
  */
@@ -22,6 +24,10 @@
         private var startCurrentSyncKey = "startCurrentSyncTimeKey"
         private var lastAttemptedSyncKey = "lastAttemptedSyncTimeKey"
         private var lastSuccessfulSyncKey = "lastSuccessfulSyncTimeKey"
+
+        // The whole minutes since the last attempt must exceed this number before a sync is
+        // overdue. It applies when a caller passes no limit of its own.
+        private const val DEFAULT_OVERDUE_MINUTES = 20
 
         fun clearSyncTimes(context: Context) {
             PreferenceStore.remove(lastSuccessfulSyncKey, context)
@@ -74,6 +80,17 @@
             return TimeUnit.MILLISECONDS.toMinutes(currentTime - previousTime).toInt()
         }
 
+        private fun getMillisUntilMinutesExceed(
+            limitMinutes: Int,
+            currentTime: Long,
+            previousTime: Long
+        ): Long {
+            // getMinutesBetween drops the partial minute, so its result first exceeds
+            // limitMinutes when limitMinutes + 1 full minutes have passed. Returns 0 from then on.
+            val exceededAt = previousTime + TimeUnit.MINUTES.toMillis(limitMinutes + 1L)
+            return maxOf(0L, exceededAt - currentTime)
+        }
+
         fun getMinutesSinceLastAttempt(context: Context): Int? {
             val lastAttempt = getLastAttemptedSyncTime(context)
             return if (lastAttempt != null) {
@@ -82,6 +99,17 @@
             } else {
                 null
             }
+        }
+
+        fun getMillisUntilSyncOverdue(
+            context: Context,
+            overdueMinutes: Int = DEFAULT_OVERDUE_MINUTES
+        ): Long {
+            requireValidLimit(overdueMinutes)
+            // Without a recorded attempt a sync is already overdue, so no time remains.
+            val lastAttempt = getLastAttemptedSyncTime(context) ?: return 0L
+            val currentTime = NetworkClock.currentTime().time
+            return getMillisUntilMinutesExceed(overdueMinutes, currentTime, lastAttempt.time)
         }
 
         fun getMinutesSinceLastSuccess(context: Context): Int? {
@@ -94,11 +122,24 @@
             }
         }
 
-        fun isSyncOverdue(appComps: AppDependencies): Boolean {
+        fun isSyncOverdue(
+            appComps: AppDependencies,
+            overdueMinutes: Int = DEFAULT_OVERDUE_MINUTES
+        ): Boolean {
+            requireValidLimit(overdueMinutes)
             val lastAttempt = getMinutesSinceLastAttempt(appComps.context)
-            // Overdue when no attempt was ever recorded or more than 20 minutes have passed;
-            // exactly 20 minutes is not overdue.
-            return lastAttempt == null || lastAttempt > 20
+            // Overdue when no attempt was ever recorded or the whole minutes since the last one
+            // exceed overdueMinutes. The partial minute is dropped, so with the default of 20 a
+            // sync becomes overdue once 21 full minutes have passed.
+            return lastAttempt == null || lastAttempt > overdueMinutes
+        }
+
+        private fun requireValidLimit(overdueMinutes: Int) {
+            // Minutes are truncated toward zero, so isSyncOverdue and getMillisUntilSyncOverdue
+            // agree only for limits of zero or more.
+            require(overdueMinutes >= 0) {
+                "overdueMinutes must not be negative: $overdueMinutes"
+            }
         }
 
         fun setLastSuccessfulSyncTime(newDate: Date, context: Context) {
